On the interface settings page, entries where the user picks one option from a list do not reliably tell them what is currently picked. When a stored setting changes, the page only refreshes its switches, so the user may have to open each list just to read its setting.

Each list entry should show its current choice directly under its title, with any existing description kept on the line below. The text should be right when the page appears, including when the user returns to it, and should follow changes while the page is open. Switches should behave as they do now.

The page takes its entries from a preference resource, drops four of them from the camera settings group, and listens to the default SharedPreferences while it is resumed. When a stored value changes, onSharedPreferenceChanged finds the entry by key and does something only if that entry is a TwoStatePreference. A list entry falls straight through. Nothing in this handler, in the end of onCreate or in the registration step of onResume gives a list entry any text about its current choice.

A switch carries its state on its face, and a list entry does not. The platform's ListPreference shows whatever summary it was given, which is either nothing or a fixed description unless the resource asks for the value. I have not confirmed which entries the interface resource holds, but a page of interface options probably has several lists, and those are the rows where a user has to open a dialog to learn the present setting.

The platform offers a shortcut: a ListPreference summary containing a %s marker is filled in with the selected entry. I could set such a marker once and leave the rest to the platform. I prefer to build the text myself, because how an unset entry is treated has, as far as I remember, differed between platform versions, and a bare marker on screen would be worse than no text. It also leaves the value held by the row untouched when the store is changed from elsewhere, so I would still need to handle that case.

The description has to be remembered separately from the summary. If I read the summary back on each refresh and added the choice to it, the second refresh would pick up the first one's choice as though it were description, and the row would grow. So the page reads each description once, at the end of onCreate, into a map keyed by the ListPreference itself. Keying by object avoids trouble with entries that share a missing key.

That collection runs after the four removals, so the removed entries never enter the map. It starts from the preference screen and descends into every PreferenceGroup it meets, because the camera settings entries themselves sit inside a group, and a loop over only the top level would miss them. It uses the same hierarchy that findPreference searches, so any list the change handler finds also has its place in the map.

Showing the choice belongs in onResume rather than onCreate. The listener is held only while the page is resumed, so a value written during a pause would go unnoticed if the text were set once at creation. Refreshing every collected list just before the listener is registered covers both the first appearance and every return, with one path for both.

The refresh reads the stored string and, if there is one, passes it to setValue before asking for the entry. This matters when something other than the row's own dialog writes the setting, since the row would otherwise still hold its old value and getEntry would return the old label. When the user picks from the dialog, the row already has the new value and setValue has nothing to change. If no string is stored, the row keeps whatever it holds, so I do not invent a default.

Take a list with the description "Side for the controls", whose value "left" is labelled "Left-handed" and whose value "right" is labelled "Right-handed", with "right" stored. Under the present lines these methods leave the row at its description alone. Under the new ones it reads "Right-handed" and then "Side for the controls" beneath. If "left" is then stored while the page is open, the present handler ignores the entry because it is not a TwoStatePreference; the new branch changes the first line to "Left-handed" and leaves the second as it was.

I put the choice first and the description second on purpose. Rows usually limit how many summary lines they draw, and a long description in front could push the one piece of information that varies out of sight. A line break also joins the two without a new sentence to translate, because both parts already come from the entry itself.

There is one trap in handing a finished string to a ListPreference: it treats its summary as a format pattern when the text is read back. A label such as "100%" followed by a line break would be an invalid pattern and would throw while the row is drawn. Doubling each percent sign means "100%" goes in as "100%%" and appears as "100%". The same treatment covers descriptions. For a list with nothing selected, some older platform versions may skip the formatting and show the doubled sign; I accept that, as it needs both a percent sign in the description and no choice.

The smaller combinations work out naturally. A list with a choice and no description shows a single line, a list with a description and no choice shows the description with no blank line above it, and a list with neither gets an empty summary. What still has to be checked in the resource is whether any list already uses a %s marker in its summary. In that case the text read at creation would already contain a choice, and it would be kept as description; such a marker should be dropped from the resource.

The switch branch keeps its condition and body and simply follows the new list branch, and a ListPreference is never a TwoStatePreference, so the order does not affect it. The no-argument construction of the page also stays, which matters because SettingsFragment creates it that way and the settings test refers to the class. The opening comment of the file describes what onResume does, so it needs to mention the choices as well.

A test should open the page with a known value stored for a list and check the first summary line, then write another value and check that the line follows while the description stays present exactly once. It should also write a value while the page is paused and check the text after resuming. A label with a percent sign is worth its own case, read through getSummary, since that is where a missing escape would fail. Finally, a list inside the camera settings group should be covered, to pin down the descent into nested groups.

@@ -2,8 +2,9 @@
  * Shows the interface settings page, which opens on top of SettingsFragment. onCreate loads the
  * preference XML, puts this page's title in the activity's shared title bar and takes over its
  * back button, then removes four entries from the camera settings group so they are not listed.
- * onResume styles the list and starts listening to the default SharedPreferences, and onPause
- * stops listening, so only a resumed page reacts to changes. Pressing back pops this page and asks
+ * onResume styles the list, shows the current choice under the title of every list entry and starts
+ * listening to the default SharedPreferences. onPause stops listening, so only a resumed page
+ * reacts to changes. Pressing back pops this page and asks
  * the parent page, looked up by its tag, to take back the title bar.
  */
 package com.ss.camera.settings;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -27,7 +29,14 @@
 
 import com.ss.camera.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GuiSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The summary each list entry had when the page was created, or null if it had none. It is kept
+    // apart from the shown text, so that a refresh never takes an old choice for description.
+    private final Map<ListPreference, CharSequence> descriptions = new HashMap<ListPreference, CharSequence>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,48 @@
 
         pref = findPreference("preference_show_battery");
         preferenceScreenSettings.removePreference(pref);
+
+        // This comes after the removals, so only entries that are really listed are collected.
+        collectDescriptions(getPreferenceScreen());
+    }
+
+    // Remembers the description of every list entry in the group and in the groups nested in it.
+    private void collectDescriptions(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                collectDescriptions((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                descriptions.put((ListPreference) pref, pref.getSummary());
+            }
+        }
+    }
+
+    // Brings a list entry in step with its stored value and shows the matching choice. Without a
+    // stored value the entry keeps the choice it already holds.
+    private void showStoredChoice(ListPreference listPref, SharedPreferences sharedPreferences) {
+        String value = sharedPreferences.getString(listPref.getKey(), null);
+        if (value != null) {
+            listPref.setValue(value);
+        }
+        listPref.setSummary(buildSummary(listPref.getEntry(), descriptions.get(listPref)));
+    }
+
+    // The choice goes on the first line, so a long description cannot push it out of the row.
+    private static String buildSummary(CharSequence choice, CharSequence description) {
+        StringBuilder text = new StringBuilder();
+        if (choice != null) {
+            text.append(choice);
+        }
+        if (description != null && description.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(description);
+        }
+        // ListPreference uses its summary as a format string, so a literal percent sign has to be
+        // doubled.
+        return text.toString().replace("%", "%%");
     }
 
     @Override
@@ -99,6 +150,11 @@
         array.recycle();
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Values may have changed while the page was not listening, so every choice is shown anew.
+        for (ListPreference listPref : descriptions.keySet()) {
+            showStoredChoice(listPref, pref);
+        }
+
         // This is paired with the unregister call in onPause, so the listener is held only while
         // the page is resumed.
         pref.registerOnSharedPreferenceChangeListener(this);
@@ -115,7 +171,9 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Preference pref = findPreference(key);
 
-        if (pref instanceof TwoStatePreference) {
+        if (pref instanceof ListPreference) {
+            showStoredChoice((ListPreference) pref, sharedPreferences);
+        } else if (pref instanceof TwoStatePreference) {
             TwoStatePreference twoPref = (TwoStatePreference) pref;
             // A missing key reads as true. This keeps the on-screen switch in step with changes
             // made outside this page.
